The sex picker always opens with two plain buttons, so someone changing an existing profile value cannot tell which one is set now. A caller that already holds a value has no way to tell the dialog about it. Let the caller supply the current value, and have the dialog visibly mark the matching button. It should work before or after the dialog is created. A value that is neither man nor woman should mark nothing. Callers that supply no value must see the same dialog as today, and picks must still be reported as 0 for man and 1 for woman.

The builder today takes a listener and nothing else about the user. It inflates the layout in its constructor, and `create()` looks up the two buttons and gives each a click handler that dismisses the dialog and reports 0 or 1. That is enough for a first-time choice. For changing an existing choice it falls short, because information flows only outwards: the dialog can say what was picked, but nobody can say what is already set.

The cause is visible in how the buttons are handled. Both are local variables inside `create()`, used only to attach a handler. The builder keeps no reference to them, and nothing touches their text. A caller who wanted to highlight one would have to find the view in the returned dialog and restyle it, which spreads layout ids into code that should only know about a listener and an int.

So I want the builder to accept the current value through a `setCurrentSex` method that returns the builder, like the existing listener setter. The listener setter promises that it may be called before or after `create()`, and a second setter with a stricter rule would be a trap. To give the same promise without null checks, I look up the buttons in the constructor, straight after the layout is inflated, and keep them in fields. The setter can then act at once whenever it is called.

For the mark itself I considered `setSelected(true)` and a bold typeface. The selected state shows only if the button's background or text colour reacts to it, and I would have to check the layout's drawables before relying on that. Bold is invisible if the label is already bold, and undoing it cleanly means remembering the earlier typeface. A check mark in front of the label depends on neither, so I use that: a `CURRENT_MARK` constant holding a tick and a space, joined to the label.

The obvious mistake with a text mark is reading the button's text at the moment of marking. Marking twice would then give two ticks, and moving the mark would leave the old one behind. I avoid this by saving both labels in the constructor, before anything can alter them, and building the shown text from the saved label every time. `TextUtils.concat` does the joining because it keeps any styling the label carries, where plain string concatenation would drop it.

Take a caller holding 1, with labels reading "Man" and "Woman" for the sake of the example. Today there is nothing to pass the 1 to, and the dialog shows "Man" and "Woman". With the new setter, the man comparison is false and the woman comparison is true, so the buttons read "Man" and "✓ Woman". If the same builder is then given 0, both are rebuilt from the saved labels and read "✓ Man" and "Woman", with no leftover tick.

Now take a value outside the pair, say 7 or -1, which a profile might hold when the user never answered. Both comparisons are false and both buttons get their plain labels. I prefer this to throwing: an unset value is an ordinary state for this field, and failing to open the picker would block the very step that fixes it. It also gives callers a way to clear the mark, so no separate method is needed for that.

One question is whether a click should move the mark by itself, since a dialog object can be shown again after it is dismissed. I leave the mark alone. The click handler only knows what the user tapped, while the listener may go on to save it and fail, and a tick on an unsaved value would mislead. The value belongs to the caller, so the caller sets it again once the new choice is stored, and the setter's comment says so plainly.

With the buttons held in fields, the two handlers in `create()` differ only in the number they report. As the setter now also ties each button to a value, I want that pairing to use names and not bare literals in two places. I add public constants `SEX_MAN` and `SEX_WOMAN`, equal to 0 and 1, and fold the twin handlers into one helper that takes a button and its value. The order inside the handler stays: dismiss first, then call the listener if there is one.

Existing callers are unaffected. The shared helper elsewhere in the program builds the dialog from a context, calls `create()` and shows it, and all of that compiles and behaves as before. Without a call to the new setter no button text is ever written, so the labels stay exactly as inflated. The listener interface keeps its single method, so current implementations still satisfy it. That shared helper will not show a mark until someone gives it a value to pass on, which is a separate step.

Two comments need attention. The header at the top describes the reported values as bare numbers and says nothing about an incoming one, so it should mention the constants and the mark. The parameter comment on `onSelectedSex` lists 1 and 0 in loose wording, and pointing it at the constants, with the numbers kept, lets an implementer compare against names. The numbers themselves must not change, since callers probably store or send them as they are.

A test should pin the marking: value 1 ticks only the woman button, 0 only the man button, and 7 neither. It should call the setter twice with the same value and expect a single tick, then switch values and expect the first label back in its plain form. Each case is worth running with the setter before `create()` and again after it. Last, clicking each button with no value supplied should still dismiss the dialog and deliver 0 or 1, and a click on an already ticked button should report its value like any other.

@@ -2,13 +2,15 @@
  * Shows a centered, full-width dialog with two buttons for picking a sex and reports the choice as
  * an int. The Builder inflates the layout, and create() attaches the click handlers and returns
  * the dialog. Each handler dismisses the dialog before calling the optional SexSelDialogListener,
- * with 0 for the man button or 1 for the woman button.
+ * with SEX_MAN (0) for the man button or SEX_WOMAN (1) for the woman button. A caller that already
+ * holds a value can give it to the Builder, which then marks the matching button.
  */
 package com.android.baselibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.android.baselibrary.R;
 
 public class SexSelDialog extends Dialog {
+    public static final int SEX_MAN = 0;
+    public static final int SEX_WOMAN = 1;
+
+    // Check mark shown in front of the label of the current choice.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     public SexSelDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +54,11 @@
         private SexSelDialog dialog;
         private View layoutView;
         private SexSelDialogListener iSexSelDialogListener;
+        private Button manBtn;
+        private Button womanBtn;
+        // Labels as inflated, without any mark.
+        private CharSequence manLabel;
+        private CharSequence womanLabel;
 
         /**
          * May be called before or after create(), since the click handlers read the field only
@@ -56,6 +69,22 @@
             return this;
         }
 
+        /**
+         * Marks the button of the value the caller already holds. Any value other than SEX_MAN or
+         * SEX_WOMAN marks neither button. May be called before or after create(). A click does not
+         * move the mark, so call this again once a new choice is stored.
+         */
+        public Builder setCurrentSex(int currentSex) {
+            markButton(manBtn, manLabel, currentSex == SEX_MAN);
+            markButton(womanBtn, womanLabel, currentSex == SEX_WOMAN);
+            return this;
+        }
+
+        private void markButton(Button button, CharSequence label, boolean current) {
+            // Always built from the inflated label, so repeated calls never stack marks.
+            button.setText(current ? TextUtils.concat(CURRENT_MARK, label) : label);
+        }
+
         public Builder(Context context) {
             dialog = new SexSelDialog(context, R.style.MyDialog);
             // Kept non-cancelable until create() finishes wiring the buttons.
@@ -63,32 +92,29 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             //获取自定义布局文件的视图
             layoutView = inflater.inflate(R.layout.dialog_sel_sex, null);
+            manBtn = (Button) layoutView.findViewById(R.id.sex_man_btn);
+            womanBtn = (Button) layoutView.findViewById(R.id.sex_w_man_btn);
+            manLabel = manBtn.getText();
+            womanLabel = womanBtn.getText();
             dialog.addContentView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        public SexSelDialog create() {
-            Button manBtn = (Button) layoutView.findViewById(R.id.sex_man_btn);
-            manBtn.setOnClickListener(new View.OnClickListener() {
+        private void reportOnClick(Button button, final int sex) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissing first means the dialog closes even if no listener was set.
                     dialog.dismiss();
                     if (iSexSelDialogListener != null) {
-                        iSexSelDialogListener.onSelectedSex(0);
+                        iSexSelDialogListener.onSelectedSex(sex);
                     }
                 }
             });
+        }
 
-            Button womanBtn = (Button) layoutView.findViewById(R.id.sex_w_man_btn);
-            womanBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (iSexSelDialogListener != null) {
-                        iSexSelDialogListener.onSelectedSex(1);
-                    }
-                }
-            });
+        public SexSelDialog create() {
+            reportOnClick(manBtn, SEX_MAN);
+            reportOnClick(womanBtn, SEX_WOMAN);
 
             dialog.setContentView(layoutView);
             // From here on, back press and outside taps can close the dialog, and no callback is
@@ -104,7 +130,7 @@
 
     public interface SexSelDialogListener {
         /**
-         * @param sex 1  woman  0   man
+         * @param sex SEX_WOMAN (1) or SEX_MAN (0)
          */
         void onSelectedSex(int sex);
     }
